On the vault screen, a challenge error that arrives while a risk flow is already attached is silently thrown away. When that flow is detached, nothing shows the user the other challenge, so the request behind it stays blocked until something raises the error again.

A different challenge that arrives during a flow should be remembered and started once the current flow is detached. If several arrive, the latest one is enough. A repeat of the challenge already being answered must not bring up the same flow again. There must still never be two risk flows attached at once.

Today handleChallengeError checks riskFlowRouter first and returns at once when it is not null. The error it was given is not stored anywhere, and the comment on the field says as much: a second challenge is dropped, not queued. detachRiskFlow then detaches the child and sets the field to null, which only helps a challenge that comes later. The one that came during the flow is lost.

Take two errors with null data, the first with the message "Confirm card" and the second with "Enter code". At present the first attaches a flow, the second hits the guard and disappears, and after detachRiskFlow nothing is attached. With the change the second is held while the first flow is up, and the same detachRiskFlow call detaches the first flow and attaches one for "Enter code". Another detachRiskFlow then leaves nothing attached.

The guard itself is right, because two risk flows on top of each other would be confusing and the class has one field for the child. So I keep it and only change what happens inside it. Swapping the running flow for the newer challenge would also avoid the loss, but it would throw away whatever the user has already entered. Waiting for the detach is the gentler choice, and detachRiskFlow is already the point where the field becomes free.

I hold one challenge and not a list. Each challenge probably answers some attempt to save the form, and an older attempt is usually superseded by a newer one. A queue could march the user through several stale flows in a row. With one slot, if B and then C arrive while A is attached, C is what starts after A. B is still lost in that case, but on purpose, and the comment on the new field says so.

Repeats need care, since simply holding everything would introduce a new annoyance. If the same error comes in twice, perhaps from a double tap, the present code ignores the second one, and that is the desired result. So I remember which error the attached flow answers and compare the newcomer with it. I compare message, error key and error code, the same three values that go into the RiskError, rather than rely on equals of RaiseChallengeError, whose behaviour I would otherwise have to check. The data may be null, so the comparison wraps it in BackportOptional just as the building code does. Two errors with null data and equal messages therefore count as the same challenge. A repeat of A that arrives after B does not displace B either.

The conversion and attaching have to be reachable from two places, so they move into a private method that takes the error. handleChallengeError calls it when nothing is attached, and detachRiskFlow calls it for the held challenge. With no flow attached, a challenge goes through the same conversion and attaches as before. The constructor keeps its parameters, which matters because VaultScopeImpl builds the router directly.

Order inside detachRiskFlow matters. The child is detached and both the router and the active error are cleared before the held one is looked at, and the held slot is emptied before the new flow is attached. If a flow finished during its own attach and called back into detachRiskFlow, it would find the held slot already empty and could not start the same challenge twice. For the same reason the active error is set before attachChild runs.

Callers will notice one difference: after detachRiskFlow a flow may be attached again. A caller that invokes it twice for a single finished flow would tear down the follow-up, where the second call does nothing today. It also has to be checked that VaultInteractor does not call it while the screen itself is going away, since a held challenge would then attach to a router that is being torn down. The method is not told why the flow ended, so the held challenge starts after a cancel as well as after a success. I think that is acceptable, because it is a different challenge the user has not yet seen.

Tests should pin down that a different challenge during a flow creates no second scope until the detach and exactly one after it. They should also cover that a repeat of the active challenge starts nothing after the detach, that the latest of two held challenges wins, that errors with null data compare without failing, and that a detach with nothing attached still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes the vault screen. When a challenge error arrives, it turns the error into a RiskError,
  * builds a risk action flow scope from the vault scope and attaches that flow's router as a child.
- * The riskFlowRouter field is the only mutable state. handleChallengeError sets it and
- * detachRiskFlow clears it, so another challenge can start a flow only after a detach.
+ * Only one flow is attached at a time. While it is attached, handleChallengeError holds the latest
+ * challenge that differs from the one being answered. detachRiskFlow removes the attached flow and
+ * then starts the held challenge, if there is one.
  */
 package com.zalrilix.presidio.payment.base.vaultform;
 
@@ -16,6 +17,7 @@
 import risk.action.RiskActionSet;
 import app.risk.action2.PaymentUseCaseKeys;
 import app.risk.action.RiskActionListener;
+import java.util.Objects;
 
 public class VaultRouter
       extends ViewRouter<VaultView, VaultInteractor> {
@@ -25,9 +27,16 @@
    private final RiskActionListener flowBuilder;
    /**
     * Null while no risk flow is attached. handleChallengeError also uses it as its guard, so a
-    * second challenge error that arrives during a flow is dropped, not queued.
+    * second challenge error that arrives during a flow never attaches a second flow.
     */
    private RiskActionFlowRouter riskFlowRouter;
+   /** The challenge that the attached flow answers. Null while no risk flow is attached. */
+   private RaiseChallengeError activeChallenge;
+   /**
+    * The latest different challenge that arrived during the attached flow, or null. A newer one
+    * replaces it, so at most one challenge waits for the detach.
+    */
+   private RaiseChallengeError pendingChallenge;
 
    public VaultRouter(
          VaultView view,
@@ -42,11 +51,18 @@
    }
 
    void handleChallengeError(RaiseChallengeError error) {
-      // Only one risk action flow is attached at a time.
+      // Only one risk action flow is attached at a time. A different challenge waits for the
+      // detach, and a repeat of the active one is ignored.
       if (riskFlowRouter != null) {
+         if (!isSameChallenge(activeChallenge, error)) {
+            pendingChallenge = error;
+         }
          return;
       }
+      attachRiskFlow(error);
+   }
 
+   private void attachRiskFlow(RaiseChallengeError error) {
       // error.data() may be null. Wrapping it lets the key and the code fall back to null while
       // the message is still copied.
       BackportOptional<RaiseChallengeErrorData> data = BackportOptional
@@ -65,16 +81,41 @@
                   PaymentUseCaseKeys.fromRiskError(riskError),
                   flowBuilder, "")
             .router();
+      activeChallenge = error;
       attachChild(riskFlowRouter);
    }
 
    void detachRiskFlow() {
       if (riskFlowRouter != null) {
          detachChild(riskFlowRouter);
-         // Clearing the reference lets the next challenge error attach a new flow. A second call
-         // with nothing attached does nothing.
+         // Clearing the references lets the next challenge error attach a new flow. A call with
+         // nothing attached does nothing.
          riskFlowRouter = null;
+         activeChallenge = null;
+
+         if (pendingChallenge != null) {
+            // Emptied before the attach, so that the held challenge starts only once.
+            RaiseChallengeError nextChallenge = pendingChallenge;
+            pendingChallenge = null;
+            attachRiskFlow(nextChallenge);
+         }
       }
    }
 
+   /** Compares the values that end up in the RiskError: the message, the key and the code. */
+   private static boolean isSameChallenge(RaiseChallengeError first, RaiseChallengeError second) {
+      BackportOptional<RaiseChallengeErrorData> firstData = BackportOptional
+            .ofNullable(first.data());
+      BackportOptional<RaiseChallengeErrorData> secondData = BackportOptional
+            .ofNullable(second.data());
+
+      return Objects.equals(first.message(), second.message())
+            && Objects.equals(
+                  firstData.map(RaiseChallengeErrorData::errorKey).orElse(null),
+                  secondData.map(RaiseChallengeErrorData::errorKey).orElse(null))
+            && Objects.equals(
+                  firstData.map(RaiseChallengeErrorData::errorCode).orElse(null),
+                  secondData.map(RaiseChallengeErrorData::errorCode).orElse(null));
+   }
+
 }
